When someone opens the picker or the second screen and comes back without an image, WeldaRexResultCallback simply ends and the code that registered it never hears about it. A screen that wants to show a hint, re-enable a button or offer the other source has nothing to react to. Let whoever creates the callback optionally supply an action to run when no image comes back, in either mode. Existing two-argument uses must keep compiling and behaving as they do now, and successful results must still open the operation screen.

The callback has two outcomes, but only one has any effect. With an image it starts WeldaRexOperationActivity; without one it falls out of the when branch and returns. The header comment says as much: a missing result, intent or extra ends the call without navigating. That is a sensible default, but the class is the only place that knows the launcher finished empty, and it keeps that to itself. A screen wanting to respond would have to repeat the same checks in its own callback.

I want a third constructor parameter, onNoImage, a function taking nothing and returning nothing, with an empty lambda as its default. WeldaRexMainActivity creates the callback with two arguments, once with mode 0 and once with mode 1, and casts each to the typed callback interface. Both calls keep compiling because the new parameter is last and has a default, and both keep their present behaviour because that default does nothing. I considered calling a method on the activity instead, but that would force a particular reaction on WeldaRexMainActivity and demand a change there. A nullable function would also work, yet it only adds a null check at each call for no gain.

In mode 0 the change is an else on the existing check, since the header says the Uri is null when nothing was picked. The other mode has two nested checks, one for the intent and one for the extra, and each can fail separately. Hanging an else on both would mean two calls that must stay in step. I prefer to read the string with a safe call on result.data, so a missing intent and a missing result_uri both give a null u and meet in a single else. The body that logs and starts the activity then sits one level shallower, with the same extras and the same flag.

Two inputs show the difference. An ActivityResult whose data is null fails the outer check today and nothing happens; afterwards u is null and onNoImage runs once. An ActivityResult whose intent carries result_uri set to "content://media/1" logs that string and starts the operation screen with it as uri_image today, and does exactly the same afterwards, without touching onNoImage.

Some edges stay deliberately as they are. The result code is still ignored, so a cancelled result that nevertheless carries result_uri navigates rather than reporting no image. An empty string in result_uri is not null, so it still navigates too. The cast to ActivityResult is unchanged, so a null passed in that mode still fails at the cast and is not treated as an empty result. The action takes no argument telling a missing intent from a missing extra, because for the person using the screen both mean that no image arrived. The header sentence about ending the call has to change, since it would no longer be the whole story.

A test should pin down that the action runs exactly once and no activity starts for a null Uri in mode 0, for a null intent in mode 1, and for an intent without result_uri in mode 1. It should also check that a present image in each mode starts the operation screen and never runs the action, and that a callback built with only two arguments still accepts an empty result quietly.

@@ -2,8 +2,8 @@
  * Handles results from the main activity's two launchers and, when an image is returned, opens
  * WeldaRexOperationActivity with configKeys, remoteKeys and the image as a "uri_image" string.
  * Mode 0 expects a Uri, which is null when nothing was picked. Any other mode expects an
- * ActivityResult and reads its "result_uri" string extra. A missing result, intent or extra ends
- * the call without navigating.
+ * ActivityResult and reads its "result_uri" string extra. When the Uri, intent or extra is missing,
+ * nothing is opened and onNoImage is called instead; by default it does nothing.
  */
 package weldarex.module
 
@@ -15,7 +15,11 @@
 import com.example.photoanimatemodule.presentation.WeldaRexOperationActivity
 import androidx.activity.result.ActivityResultCallback
 
-class WeldaRexResultCallback(val activity: WeldaRexMainActivity, val mode: Int) : ActivityResultCallback<Any?> {
+class WeldaRexResultCallback(
+    val activity: WeldaRexMainActivity,
+    val mode: Int,
+    val onNoImage: () -> Unit = {}
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(any: Any?) {
         when (mode) {
             0 -> {
@@ -30,6 +34,8 @@
                     i.putExtra("uri_image", result.toString())
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(i)
+                } else {
+                    onNoImage()
                 }
             }
 
@@ -37,20 +43,19 @@
                 // The result code is not checked; only the presence of result_uri decides whether
                 // to navigate.
                 val result = any as ActivityResult
-                val data = result.data
-                if (data != null) {
-                    val u = data.getStringExtra("result_uri")
-                    if (u != null) {
-                        // The received URI is logged under the "uri_result" tag before the
-                        // operation screen is started.
-                        Log.d("uri_result", u)
-                        val i = Intent(activity, WeldaRexOperationActivity::class.java)
-                        i.putExtra("configKeys", activity.configKeys)
-                        i.putExtra("remoteKeys", activity.remoteKeys)
-                        i.putExtra("uri_image", u)
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(i)
-                    }
+                val u = result.data?.getStringExtra("result_uri")
+                if (u != null) {
+                    // The received URI is logged under the "uri_result" tag before the
+                    // operation screen is started.
+                    Log.d("uri_result", u)
+                    val i = Intent(activity, WeldaRexOperationActivity::class.java)
+                    i.putExtra("configKeys", activity.configKeys)
+                    i.putExtra("remoteKeys", activity.remoteKeys)
+                    i.putExtra("uri_image", u)
+                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(i)
+                } else {
+                    onNoImage()
                 }
             }
         }
